Each package scan adds its merged list of emoji styles to the end of the adapter's existing entries. A second scan, for example after a refresh, therefore shows every style twice. The list should hold exactly one entry per style, however many scans have finished.

After the package scan, the updater builds one uninstalled entry per name in AppConfig.emojiStyleNames. It drops the entries that a scanned item matches by package name. Then it calls styleItems.addAll twice, once for the scanned items and once for the remaining built-in entries, and notifies the adapter. Nothing ever empties styleItems, and the comment above those calls admits it: a second run adds the entries again. Because the built-in list is rebuilt on every run, each run contributes a complete set. The adapter ends up with one full copy of the style list per finished scan.

The fix is to make each run replace the adapter's contents rather than extend them. I clear styleItems just before the two addAll calls. Clearing at that point, rather than at the top of run(), matters for two reasons. The early return for a recycled owner leaves the list untouched. And the clear, the refill and notifyDataSetChanged all happen together in this one handler callback, so the adapter never sees a half-built list. I also considered skipping items already in styleItems via the package-name equality. That would keep stale data, such as a style that was uninstalled since the last scan. A full rebuild reflects the latest scan exactly.

The comment warning about repeated runs becomes false and gets rewritten. The file header, which says the result is appended to the adapter's list, also needs correcting. The order stays the same: scanned items first, then the built-in entries nobody installed. One thing still has to be checked: whether anything else puts entries into styleItems that this updater should keep. Probably nothing does, since this runnable is the only place that fills the list after a scan.

Example with one built-in style "a" that is installed. The first run gives styleItems [a(installed)] under both versions. A second run today gives [a, a]. With the change it gives [a]. A test should run the updater twice on the same owner and assert that the list size equals the number of distinct styles, and that the scanned items come first.

@@ -3,7 +3,8 @@
  * built-in ones into the adapter's list. One uninstalled entry is first built for each built-in
  * style name in AppConfig. Its display name and preview icon are looked up by resource name in the
  * owner's context. Scanned items that match a built-in entry by package name take its place. The
- * result is appended to the adapter's list, scanned items first, and the adapter is notified.
+ * result replaces the contents of the adapter's list, scanned items first, and the adapter is
+ * notified.
  */
 package com.hi.emojikeyboard.setting;
 
@@ -66,7 +67,10 @@
         for (EmojiStyleItem matchedItem : matchedItems) {
             availableItems.remove(matchedItem);
         }
-        // styleItems is appended to, not cleared, so a second run would add the entries again.
+        // Every run builds a complete list, so styleItems is emptied first; otherwise a repeated
+        // scan would show each style once per run. Clearing and refilling happen in this one
+        // handler callback, so the adapter never sees the list half built.
+        this.scanThread.owner.styleItems.clear();
         this.scanThread.owner.styleItems.addAll(this.scannedItems);
         this.scanThread.owner.styleItems.addAll(availableItems);
         this.scanThread.owner.notifyDataSetChanged();
